Kind 8 of ViewClickListener always waits 300 ms before passing the click on, so a screen that needs another wait, or none at all, cannot use it. Let the creator of the listener choose the delay, with zero meaning immediately. Existing callers must keep 300 ms.

In kind 8, the listener wraps the payload listener and the clicked view in a DispatchRunnable and hands it to postDelayed on the target view with a literal 300L. The constructor takes only kind, target and payload, so the creator has no way to influence that wait. The delay is probably there to let a touch animation finish, and a screen with a shorter animation or none has no reason to wait that long.

I add the delay as a fourth constructor property, forwardDelayMs, with a default of 300L. Putting it in payload would be worse, because payload already carries the nullable listener for this kind. A separate kind with a different constant would only fix a second value in place. The property means nothing to the other kinds, so its KDoc has to say so. The updates feed creates this listener with the three arguments 17, holder and a user handle, and that call still compiles thanks to the default. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for Java callers and already compiled code.

Zero needs its own path. postDelayed with 0 still queues the runnable, so the listener would run only after onClick has returned. For any value that is not positive I therefore call run() directly, which also gives a negative delay a clear meaning. The cast of target to View stays ahead of that choice, so a wrong target fails in the same way whatever the delay is.

With kind 8 and three arguments, a click queues the runnable for 300 ms both now and afterwards. With a fourth argument of 100L, it is queued for 100 ms, and with 0L the payload listener is called before onClick returns. A test should pin down these three cases, plus a null payload with 0L, which DispatchRunnable should tolerate as it does when queued; that still has to be checked.

@@ -55,11 +55,15 @@
 
 /**
  * Shared click listener; [kind] selects the action that runs on [target] with [payload].
+ *
+ * [forwardDelayMs] is used by kind 8 only: the time in milliseconds to wait before the click is
+ * forwarded. Zero or less forwards it immediately.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val forwardDelayMs: Long = 300L
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -115,12 +119,16 @@
             // Payload is ignored in this branch.
             7 -> (target as CommentInputView).submitComment()
             8 -> {
-                // Forwards the click to the listener after a short delay
+                // Forwards the click to the listener after forwardDelayMs
                 val runnable = DispatchRunnable(15, payload as View.OnClickListener?, v)
-                // The runnable is queued on the target view with a 300 ms delay; the nullable cast
-                // lets a null payload listener through.
+                // A positive delay queues the runnable on the target view, any other value runs it
+                // before onClick returns; the nullable cast lets a null payload listener through.
                 val base = target as View
-                base.postDelayed(runnable, 300L)
+                if (forwardDelayMs > 0L) {
+                    base.postDelayed(runnable, forwardDelayMs)
+                } else {
+                    runnable.run()
+                }
             }
 
             9 -> {
